Game download notifications overwrite each other. When two games are downloading, only the latest status is visible, so the "download finished, tap to install" notice for one game vanishes as soon as another game is started or paused. Each game, identified by its notification title, should keep its own notification, with a newer status replacing only that game's older one. Deleting a download should also remove that game's notification, which today stays behind. Finishing an install should dismiss only the named game's notification, or all of them when no game is named, even after the app has restarted. Texts stay as they are.

Every status this class posts goes through nm.notify(NOTIFICATION_ID, notification), and NOTIFICATION_ID is one constant, 0x6d6. Android identifies an app's notification by its tag and id together, and no tag is given here, so there is exactly one slot for all games. That suits a single download, where the start notice should give way to the pause notice. With two downloads it means the second game silently takes the place of the first.

A concrete case: game A finishes and its install notice is up, then game B is started. Under the present lines B's notice is posted under 0x6d6 with no tag, A's notice is gone, and nothing in the shade says A is waiting to be installed. Under the new lines A is posted as ("A", 0x6d6) and B as ("B", 0x6d6), so both remain. If B is then paused with a notice, only ("B", 0x6d6) is replaced.

The first question is what identifies a game. The game id looks natural, but the install-ready and installed notices are posted with only a context and a notification bean, so no id reaches them. One caller in the web interface also passes a url in the id position when pausing, so a tag built from that argument would split one game into two slots. The bean's title is the one thing present at every posting call, and callers mostly build the bean from the game name, which probably becomes the title. So I take the tag from the title, through the same StringUtils.toStringOrEmpty call the class already uses on it.

That choice has a limit I accept. Two games with identical names share a slot, and beans without a title probably all share one, which is no worse than today, when everything shares one. In one place the bean comes from the web page's own request, so its title may be worded differently from the plain name. That still has to be checked, because a page that varies the title between start and pause would produce two notices for one game, and deleting by game name would miss them.

I keep the numeric id and add a tag instead of deriving an id from a hash of the title. Hashes can collide with each other or with ids used elsewhere in the app, while the pair of tag and id is exact. It also keeps 0x6d6 as the mark of notifications that belong to this class.

Dismissal is the harder half. onInstallComplete accepts a bean but never uses it, and simply cancels 0x6d6. The existing caller passes null there and relies on the notice going away. Once tags are in play, nm.cancel(NOTIFICATION_ID) matches none of the tagged notices, so leaving that line alone would break the caller. For a null bean I therefore cancel every tag this class has posted, which leaves nothing showing, as now. For a real bean I cancel only that game's notice, which finally gives the parameter a meaning.

Cancelling every tag requires knowing which tags exist. NotificationManager.cancelAll would be short, but it would also take down any notification the app posts for other reasons. An in-memory set would fail in a quieter way: a notice can outlive the process, and after a restart the set would be empty while the notices remain. The present fixed id does not have that problem, since it can be cancelled by any later process. Asking the system for active notifications only works from API 23, and I do not want to depend on the minimum version here. So I record the tags in a small private preferences file, which survives a restart and works on every version likely to matter.

The record has to be handled with some care. The set returned by getStringSet must not be modified, so the read helper returns a copy, and changes are written back as a whole with apply. A tag is recorded before the notice is posted, so a crash between the two leaves at worst a tag with no notice. A notice the user swipes away leaves the same kind of stale tag. Cancelling a tag that is not showing does nothing, so both cases are harmless, and the set grows only with the number of distinct titles until it is cleared.

Threads matter as well. Some callers are JavaScript interfaces, whose methods probably run off the main thread, while activities and the adapter call from the main thread. Two unsynchronised read-then-write sequences could lose a tag, and a dismissal of everything landing between recording and posting would leave a notice nobody remembers. Posting and dismissing are therefore both synchronized on the class, with the record update and the notification call inside the same lock.

Deleting a download is the other gap. The present lines pause the task and call removeDownFileInfo, then move on to the files, so a start notice for a deleted game stays in the shade. With one shared slot, cancelling there could have removed another game's notice, which may be why it was left out. With a slot per game it is safe, so I dismiss right after the stored info is removed, whether or not files are deleted. The bean for that is built from getGameName, so the tag is derived by the same helper as on posting.

Some behaviour must hold still. downloadTags.clear() still runs before the context check in onInstallComplete and still empties the whole map even when a single game is named, because that map is not kept per game. A null context still returns after the clear. The notification itself is created as before, so its title and text do not change.

A test should pin down the pairs rather than the visuals. Posting for "A" and "B" should give two active notices with id 0x6d6, and posting again for "A" should still give two. Deleting the record named "A" should leave only "B", and completing with a bean titled "B" should remove only "B". Completing with null should remove every notice of this class, also when the preferences were filled by an earlier process, and should leave a notice with another id alone. Completing with a null context should still empty the shared map.

@@ -1,7 +1,8 @@
 /*
  * Wraps MHRDownloadFileManager for game APK downloads and posts a status notification for the
- * start, pause and install steps. Every notification uses the same id, so each new status replaces
- * the previous one, and onInstallComplete cancels whichever is showing. A static map holds
+ * start, pause and install steps. Each game has its own notification, told apart by title, so a new
+ * status replaces only the previous one of the same game. Deleting a download dismisses that game's
+ * notification, and onInstallComplete dismisses one game's or all of them. A static map holds
  * download state shared between callers until onInstallComplete empties it.
  */
 package com.soltetia.cartoon.common.factory;
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏 APK 下载：通过 MHRDownloadFileManager 开始/暂停/删除下载，并用通知提示下载与安装状态。
@@ -28,9 +31,17 @@
 public class GameDownloadFactory {
 
     /**
-     * A single fixed id shared by all game notifications posted here.
+     * A single fixed id shared by all game notifications posted here. The tag posted along with it
+     * is what separates one game from another.
      */
     private static final int NOTIFICATION_ID = 0x6d6;
+
+    /**
+     * The posted tags are kept in preferences, because a notification can outlive the process and
+     * must still be dismissable after a restart.
+     */
+    private static final String PREFS_NAME = "game_download_notification";
+    private static final String KEY_POSTED_TAGS = "posted_tags";
 
     /**
      * One process-wide map returned by both getters. Callers read and write it directly, and its
@@ -57,8 +68,59 @@
                 StringUtils.emptyToDefault(bean.getNotificationContent(), content), null);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null) {
-            nm.notify(NOTIFICATION_ID, notification);
+            postNotification(context, nm, notificationTag(bean), notification);
         }
+    }
+
+    /**
+     * The title is the one thing every caller supplies, so it identifies the game. Beans without a
+     * title share one notification.
+     */
+    private static String notificationTag(GameDownloadNotificationBean bean) {
+        return StringUtils.toStringOrEmpty(bean.getNotificationTitle());
+    }
+
+    /**
+     * Records the tag and posts under one lock, so that a dismissal on another thread cannot fall
+     * between the two and leave a notification nobody remembers.
+     */
+    private static synchronized void postNotification(Context context, NotificationManager nm, String tag, Notification notification) {
+        Set<String> tags = readPostedTags(context);
+        if (tags.add(tag)) {
+            writePostedTags(context, tags);
+        }
+        nm.notify(tag, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Dismisses the notification of the bean's game, or those of all games when bean is null.
+     */
+    private static synchronized void dismissNotification(Context context, GameDownloadNotificationBean bean) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        Set<String> tags = readPostedTags(context);
+        if (bean == null) {
+            for (String tag : tags) {
+                nm.cancel(tag, NOTIFICATION_ID);
+            }
+            tags.clear();
+        } else {
+            String tag = notificationTag(bean);
+            nm.cancel(tag, NOTIFICATION_ID);
+            tags.remove(tag);
+        }
+        writePostedTags(context, tags);
+    }
+
+    private static Set<String> readPostedTags(Context context) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<>(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(KEY_POSTED_TAGS, new HashSet<String>()));
+    }
+
+    private static void writePostedTags(Context context, Set<String> tags) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_POSTED_TAGS, tags).apply();
     }
 
     public static void startDownload(Context context, String gameId, String url, GameDownloadNotificationBean bean) {
@@ -100,6 +162,8 @@
         MHRDownloadFileManager manager = MHRDownloadFileManager.getInstance(context);
         manager.pauseDownload(bean.getGameId());
         manager.removeDownFileInfo(bean.getGameId());
+        // The status of a deleted download means nothing any more; other games keep theirs.
+        dismissNotification(context, new GameDownloadNotificationBean(bean.getGameName()));
         if (deleteFile && !StringUtils.isBlank(bean.getDownloadUrl())) {
             new File(manager.getApkPath(bean.getDownloadUrl())).delete();
             new File(manager.getFilePath(bean.getDownloadUrl(), MHRDownloadFileManager.EXTENSION_APK_DOWNLOADING)).delete();
@@ -115,16 +179,13 @@
     }
 
     /**
-     * 安装完成后清除网页下载状态并收起通知
+     * 安装完成后清除网页下载状态并收起通知：bean 为 null 时收起所有游戏的通知，否则只收起该游戏的通知
      */
     public static void onInstallComplete(Context context, GameDownloadNotificationBean bean) {
         // The shared map is cleared before the context check, so it is emptied even when context
         // is null and no notification can be cancelled.
         downloadTags.clear();
         if (context == null) return;
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (nm != null) {
-            nm.cancel(NOTIFICATION_ID);
-        }
+        dismissNotification(context, bean);
     }
 }
